In ComposableSwitchLambda, the control mode spells out the same drawing sequence twice: once when the remembered semantics lambda is reused and once when it is rebuilt. Each copy closes the remember group and the outer group by itself, and invoke likewise has two identical branches. Nothing misdraws today, but a correction made to one copy only would unbalance the groups or make the control depend on whether it was remembered. Each step should exist once, with no visible difference: same groups and keys, same rebuild conditions, same forwarded flags, same results for both modes.

I look for faulty behaviour in this lambda first, and I do not find a wrong result in it. The skip check, the group keys and the forwarded masks hang together. What I do find is a structure that makes the next fault easy to introduce, so the honest job here is to remove that hazard rather than to claim a misdraw that does not happen.

The hazard sits in the control mode. After opening the group with key 386443790, render opens a second group with key 511388516, asks the composer whether selected or value changed, and reads the remembered object. If nothing changed and the object is not ComposerCompanion.EMPTY, it closes the inner group, casts the object, calls SelectionControls.selectionControl, closes the outer group and returns. Otherwise it builds a ControlLambda, stores it, and then goes through that same closing, casting and drawing sequence a second time.

The two selectionControl calls carry identical arguments, including the three masks on flags. Nothing ties them together, though. Someone who adjusts an argument in the rebuild path gets a control that looks right on first composition and wrong on a later one that reuses the lambda. Someone who moves one of the end calls leaves the composer with an unbalanced group on only one of the paths. Both mistakes depend on whether a value was remembered, which makes them awkward to spot.

The cause is that the choice between reusing and rebuilding wraps the drawing, although it only concerns where the semantics lambda comes from. So I give that choice a private method, rememberSemantics, which opens the remember group, decides, stores if needed, closes the group once and returns the Function1. The render method then has one straight line for the control: open the outer group, obtain the lambda, draw, close. I could invert the condition in place and keep everything inside render, which would also drop the second copy. I prefer the method because it gives the 511388516 group a single opening and a single closing within one short body.

The condition needs care when it is turned around. Today the early path is taken when changedAny is false and remembered differs from EMPTY, so the rebuild has to happen when changedAny is true or remembered equals EMPTY. The two changed calls must stay joined by the non-short-circuit operator, because both have to run on every pass: each one probably also records its key in the composer. I keep their order too, selected first and the packed value second, and I keep handing over a Boolean and a PackedValue so that the same overload is chosen.

Take a first composition with selected true. rememberedValue gives EMPTY, so the present code falls past the nested checks, stores a new ControlLambda and draws through the second copy. With the new method the EMPTY comparison is true, the lambda is created and stored, the group closes and the only call draws it. If the next pass has the same selected and value, the present code draws through the first copy with the old object, while the new method skips the block and returns that same object to the same single call. If selected turns false instead, changedAny is true and both versions rebuild.

The flags come out the same as well. For flags equal to 1234, the masks 112, 896 and 7168 leave 80, 128 and 1024, so selectionControl receives 1232. That holds for both copies now and for the one that remains. The comment about the masks moves next to the remaining call, and its sentence about which end closes which group goes, since the method boundary now says that.

The same kind of repetition shows up in two smaller spots. In invoke, the switch on id leads to two branches that both call render with the same arguments and return the same unit, so one call does the job and render alone tells the modes apart. In the control mode the composer is cast to ComposerImpl separately for the skip check, for supplied content and for the default control. I take the cast once at the top of the case. Every path through that case performs it anyway, so a composer of another type still fails with the same ClassCastException.

The content branch keeps its behaviour: non-null content is still invoked inside the group with key 386444465, with flags shifted right by 15 and masked with 14, and it never touches the semantics lambda. The public signatures of invoke and render stay as they are, and the added method is private, so callers have nothing to adapt to.

A test should pin down the sequence of composer calls, not just the drawn control. I would compose the control with empty memory, recompose it with equal inputs, then change selected and value in turn, checking that the lambda instance survives only the equal pass and that two groups open and close every time. A pass with changed equal to 2 on a skipping composer should reach skipToGroupEnd and open nothing, while changed equal to 3 should draw, because 3 masked with 11 is not 2.

@@ -2,7 +2,7 @@
  * Composable lambda with two modes, chosen by the constructor used. Id 0 draws a selection
  * control, or the caller's own content when that is supplied. Id 1 redraws a whole selection row
  * by passing the same captured values to SelectionControls.selectionRow. invoke only unpacks the
- * composer and the changed flags and hands them to render.
+ * composer and the changed flags and hands them to render, which alone tells the modes apart.
  */
 package unnamed;
 
@@ -48,15 +48,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
@@ -64,49 +57,23 @@
         int flags = this.flags;
         switch (id) {
             case 0:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                ComposerImpl impl = (ComposerImpl) composer;
+                if ((changed & 11) == 2 && impl.getSkipping()) {
+                    impl.skipToGroupEnd();
                     return;
                 }
                 Function2 content = this.content;
                 // Non-null content replaces the default control entirely and is drawn inside its
                 // own replaceable group.
                 if (content != null) {
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(386444465);
                     content.invoke(composer, (flags >> 15) & 14);
                     impl.end(false);
                     return;
                 }
-                ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(386443790);
-                boolean selected = this.selected;
-                Boolean boxedSelected = selected;
-                long value;
-                PackedValue packed = new PackedValue(value = this.value);
-                impl.startReplaceableGroup(511388516);
-                // The semantics lambda is rebuilt when selected or value changed, or when nothing
-                // has been remembered yet; otherwise the remembered ControlLambda is reused.
-                boolean changedAny = impl.changed(boxedSelected) | impl.changed(packed);
-                Object remembered = impl.rememberedValue();
-                if (!changedAny) {
-                    if (remembered != ComposerCompanion.EMPTY) {
-                        impl.end(false);
-                        Function1 semantics = (Function1) remembered;
-                        // Only the bits of flags under masks 112, 896 and 7168 are forwarded. The
-                        // first end closes the remember group and the second closes the outer
-                        // group started above.
-                        SelectionControls.selectionControl(FlowKt.semantics(this.modifier, false, semantics), this.selected, this.style, this.enabled, composer, (flags & 112) | (flags & 896) | (flags & 7168));
-                        impl.end(false);
-                        return;
-                    }
-                }
-                // The new lambda is stored before the remember group closes, so the next
-                // recomposition with the same selected and value reuses it.
-                remembered = new ControlLambda(value, selected);
-                impl.updateRememberedValue(remembered);
-                impl.end(false);
-                Function1 semantics = (Function1) remembered;
+                Function1 semantics = rememberSemantics(impl);
+                // Only the bits of flags under masks 112, 896 and 7168 are forwarded.
                 SelectionControls.selectionControl(FlowKt.semantics(this.modifier, false, semantics), this.selected, this.style, this.enabled, composer, (flags & 112) | (flags & 896) | (flags & 7168));
                 impl.end(false);
                 return;
@@ -117,4 +84,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the control's semantics lambda, remembered in a group of its own. It is rebuilt when
+     * selected or value changed, or when nothing has been remembered yet; otherwise the remembered
+     * ControlLambda is reused.
+     */
+    private Function1 rememberSemantics(ComposerImpl impl) {
+        Boolean boxedSelected = this.selected;
+        PackedValue packed = new PackedValue(this.value);
+        impl.startReplaceableGroup(511388516);
+        boolean changedAny = impl.changed(boxedSelected) | impl.changed(packed);
+        Object remembered = impl.rememberedValue();
+        if (changedAny || remembered == ComposerCompanion.EMPTY) {
+            // The new lambda is stored before the remember group closes, so the next
+            // recomposition with the same selected and value reuses it.
+            remembered = new ControlLambda(this.value, this.selected);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.end(false);
+        return (Function1) remembered;
+    }
 }
